Make the user subscription requests take effect in the order they are made. Today `subscribeByUser` and `unsubscribeByUser` each go out immediately, so a quick sign-in followed by a sign-out can reach the server in the wrong order and leave the user subscribed to push notifications. A later user request should be sent only once the earlier one has been answered or has failed, and its outcome reported. It may therefore start later than it does now. Result codes, the token each request carries and the timing of `subscribeToken` should stay as they are.

`subscribeByUser` and `unsubscribeByUser` undo each other, so the order in which the server handles them decides whether the user ends up receiving notifications. At present each method builds its `responseCall` and calls `enqueue` on it directly. Nothing connects the two calls, so the second can be on its way while the first is still travelling.

`enqueue` returns at once, so a caller that invokes both methods in sequence gets no ordering from that sequence. The calls run concurrently, and a slow connection or a busy server is enough to let the second overtake the first. The listener does not help either, because both outcomes can be successful while the final state on the server is the wrong one.

Take an example with assumed delays. `subscribeByUser` is invoked at 0 ms and its request needs 800 ms to be processed, while `unsubscribeByUser` is invoked at 50 ms and needs 100 ms. With the present lines the unsubscription is processed at 150 ms and the subscription at 800 ms, so the user stays subscribed after asking not to be. With the new lines the unsubscription is held until the subscription has been answered and reported, a little after 800 ms, and is processed about 100 ms later. The last thing the user asked for is then the last thing the server does.

The fix is to let only one user call be in flight at a time and to keep the others in a first-in, first-out queue. Both methods hand their call and callback to `enqueueUserCall`. If nothing is in flight, it sends the call straight away, so a single request behaves as it does now. Otherwise the call joins `waitingUserCalls` and is sent when its turn comes.

I considered cancelling the earlier call when an opposite one arrives. That looks cheaper, but a cancelled request may already have reached the server, so the client would not know which of the two is applied last. It would also turn an operation that might have succeeded into a failure for the listener. Waiting keeps every request and every report, and its only price is time.

Another option is to leave the ordering to callers, who could wait for one outcome before asking for the next operation. Every caller would then have to repeat the same bookkeeping. This class creates both calls and receives both replies, so it is the natural place to keep them in order.

The queue has to advance on both ends of a call. `sendUserCall` therefore wraps the original callback in one that forwards `onFailure` or `onResponse` and then calls `sendNextUserCall`. The forwarding sits in a `try` block and the advance in `finally`, because an exception thrown by a listener must not leave `userCallInFlight` set to true for good. The original callbacks still choose the codes themselves, so for instance a subscription without an HTTP response still reports code 1.

The order inside that wrapper matters as well. Reporting first and advancing second means the next request does not start until the listener has heard about the previous one, so outcomes also arrive in request order. It covers a listener that invokes `unsubscribeByUser` from inside a success report too. The flag is still true at that moment, so the new call joins the queue and is sent when the report returns, unless other calls are ahead of it.

A failed call must not block the ones behind it. Suppose `subscribeByUser` gets no response and `unsubscribeByUser` is waiting. Under the present lines both are sent independently and the subscription reports 1 whenever it fails. Under the new lines the subscription reports 1 first and then the unsubscription is sent. There is one limit: after a timeout the server may still be working on the first request, and no ordering on the client can rule that out.

Requests can be made on one thread while replies arrive on another, so the flag and the queue are always read and changed together under one lock. `enqueue` is never called while that lock is held. That matters when a call reports its failure synchronously, because the wrapper then re-enters `sendNextUserCall` from within `sendUserCall`, and it also keeps listener code from running under the lock.

The Authorization header deserves a deliberate choice now that a call can wait. `subscribeByUser` still reads `GlobalsVar.globalsVar_tokenApiRest` when the method is invoked, not when the call is finally sent. This keeps the token that belongs to the request at the moment it was made, even if the global value changes in the meantime. The comment there says "when this call is made", which becomes ambiguous, so I reword it. The header comment also calls `networkingOutput` the only shared state, which stops being true and needs correcting.

`subscribeToken` stays outside the queue. It has no opposite among these operations, and holding it behind user calls would delay it without fixing the problem described. I put a short remark beside its `enqueue` call so that nobody mistakes the difference for an oversight. The constructor also stays as it is, since the dependency injection module and the generated factory both create the class with just a `Retrofit`.

The order holds per instance, because the queue belongs to the object. If the injection setup hands out several instances, two of them can still race, so the scoping of that binding still has to be checked. The other cost is that a waiting unsubscription is lost if the process ends before its turn, and that the wait can last as long as the HTTP client's timeout. I accept both, because sending it early is exactly what allows the wrong final state.

A test should use a fake `Call` whose callback is triggered by hand. It should invoke `subscribeByUser` and then `unsubscribeByUser`, check that only the first call has been enqueued, answer it, and check that its outcome is reported before the second is enqueued. The same sequence with `onFailure` should still release the second call, and so should a listener that throws. One more case should show that `subscribeToken` is enqueued immediately while a user call is in flight.

@@ -3,9 +3,11 @@
  * outcome to a listener. Each of the three operations turns its request object into JSON with
  * Gson, encrypts that text, wraps it in a BaseRequestBodyProximate and enqueues the matching
  * ApiRestProximate call. The asynchronous callback then calls either a success method or a failure
- * method with a numeric code on networkingOutput, which is the only shared state. That listener
- * must be set before a call completes, because each report goes through a safe call and is skipped
- * while the listener is null.
+ * method with a numeric code on networkingOutput. That listener must be set before a call
+ * completes, because each report goes through a safe call and is skipped while the listener is
+ * null. The two user operations, subscribeByUser and unsubscribeByUser, undo each other, so they
+ * are sent one at a time in the order they were requested. The listener and the queue of waiting
+ * user calls are the only shared state.
  */
 package com.galsalia.xtracking.repository.networking
 
@@ -19,6 +21,7 @@
 import com.galsalia.xtracking.repository.networking.api.rest_model.response.common.GenericResponse
 import com.galsalia.xtracking.utils.EncryptHelper
 import com.galsalia.xtracking.utils.globals.GlobalsVar
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.Call
@@ -33,11 +36,20 @@
 class PushNotificationNetworking @Inject constructor (@Named("RestAPIProximate") retrofit: Retrofit): PushNotificationNetworkingContract.NetworkingInput {
     /**
      * Each callback reads this field when it fires, so reassigning it also redirects the replies
-     * of calls already in flight.
+     * of calls already in flight or still waiting for their turn.
      */
     override var networkingOutput: PushNotificationNetworkingContract.NetworkingOutput? = null
 
     private val apiRestProximate = retrofit.create(ApiRestProximate::class.java)
+
+    /**
+     * User calls that were requested while another one was in flight, oldest first. The queue is
+     * also the lock for itself and for userCallInFlight. It belongs to this instance, so calls made
+     * through different instances are not ordered against each other.
+     */
+    private val waitingUserCalls = ArrayDeque<UserCall>()
+
+    private var userCallInFlight = false
 
     override fun subscribeToken(request: RequestSubscribeToken){
         // All three operations follow the same order: serialize, then encrypt, then wrap, so the
@@ -47,6 +59,7 @@
         val body = BaseRequestBodyProximate(encryptHelper.encrypt(stringRequest, EncryptHelper.CIPHERS.DEVELOPER_AES))
         val responseCall = apiRestProximate.subscribeToken(body)
         // enqueue returns at once, and Retrofit later runs exactly one of onFailure or onResponse.
+        // This operation has no opposite, so it does not wait for the user calls.
         responseCall.enqueue(object: Callback<GenericResponse<Any>> {
             override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
                 // Code 1 means no HTTP response was obtained, for example because of a network
@@ -81,10 +94,11 @@
         val stringRequest = Gson().toJson(request)
         val encryptHelper = EncryptHelper()
         val body = BaseRequestBodyProximate(encryptHelper.encrypt(stringRequest, EncryptHelper.CIPHERS.DEVELOPER_AES))
-        // The Authorization header takes the global API token as it stands when this call is made.
-        // Of the three operations, only this one sends a token.
+        // The Authorization header takes the global API token as it stands when this method is
+        // invoked, even if the call then has to wait for its turn. Of the three operations, only
+        // this one sends a token.
         val responseCall = apiRestProximate.subscribeByUser(GlobalsVar.globalsVar_tokenApiRest,body)
-        responseCall.enqueue(object: Callback<GenericResponse<Any>> {
+        enqueueUserCall(responseCall, object: Callback<GenericResponse<Any>> {
             override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
                 networkingOutput?.subscribeByUserFailureNetworkingOutput(1)
             }
@@ -118,7 +132,8 @@
         val body = BaseRequestBodyProximate(encryptHelper.encrypt(stringRequest, EncryptHelper.CIPHERS.DEVELOPER_AES))
         // No token is passed here, which matches the unSubscribeByUser signature.
         val responseCall = apiRestProximate.unSubscribeByUser(body)
-        responseCall.enqueue(object: Callback<GenericResponse<Any>> {
+        // Sent only after any earlier subscribeByUser has finished, so it cannot be overtaken by it.
+        enqueueUserCall(responseCall, object: Callback<GenericResponse<Any>> {
             override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
                 networkingOutput?.unsubscribeByUserFailureNetworkingOutput(1)
             }
@@ -144,4 +159,60 @@
         })
     }
 
+    /**
+     * Sends the call at once if no other user call is in flight, and otherwise queues it behind the
+     * ones requested earlier.
+     */
+    private fun enqueueUserCall(call: Call<GenericResponse<Any>>, callback: Callback<GenericResponse<Any>>) {
+        val userCall = UserCall(call, callback)
+        synchronized(waitingUserCalls) {
+            if(userCallInFlight){
+                waitingUserCalls.add(userCall)
+                return
+            }
+            userCallInFlight = true
+        }
+        // Sent outside the lock, because a call may report its failure before enqueue returns.
+        sendUserCall(userCall)
+    }
+
+    private fun sendUserCall(userCall: UserCall) {
+        // The outcome is reported before the next call is sent, so reports keep the request order.
+        // The finally blocks keep the queue moving even if the listener throws.
+        userCall.call.enqueue(object: Callback<GenericResponse<Any>> {
+            override fun onFailure(call: Call<GenericResponse<Any>>, t: Throwable) {
+                try {
+                    userCall.callback.onFailure(call, t)
+                } finally {
+                    sendNextUserCall()
+                }
+            }
+
+            override fun onResponse(call: Call<GenericResponse<Any>>, response: Response<GenericResponse<Any>>) {
+                try {
+                    userCall.callback.onResponse(call, response)
+                } finally {
+                    sendNextUserCall()
+                }
+            }
+        })
+    }
+
+    private fun sendNextUserCall() {
+        val next = synchronized(waitingUserCalls) {
+            // poll gives null when nothing is waiting, and then no user call is in flight any more.
+            val waiting = waitingUserCalls.poll()
+            userCallInFlight = waiting != null
+            waiting
+        }
+        if(next != null){
+            sendUserCall(next)
+        }
+    }
+
+    private class UserCall(
+        val call: Call<GenericResponse<Any>>,
+        val callback: Callback<GenericResponse<Any>>
+    )
+
 }
